Asking for a verification code twice within a minute goes wrong. Going back and entering the same number again sends another code, though the first is still fresh, and the old countdown keeps running beside the new one, so the timer jumps between two values. While a number's countdown is running, asking again with the same number and referee should return the user to the code page with the seconds that are left and send nothing. A different number or referee should still request a code, and only the newest countdown may drive the timer. Debug builds stay as they are.

Outside debug builds, getCode has one path. It stores phone and referee, calls validAndGetcode, and on every accepted response builds a fresh interval that writes to the view once a second. Nothing on that path asks whether a code for the same number went out a few seconds earlier, and nothing remembers an earlier countdown either. The only reference to it is the one handed to the view through addDisposable, which keeps the subscription but gives the presenter no way to stop it.

That produces two faults. A user who steps back from the code page and confirms the same number costs another message and waits from the top again. And since each accepted request starts its own interval, two of them call setTimer on the same view until the older one has run its 60 ticks.

With numbers: say a request for number A with an empty referee is accepted when the elapsed clock reads 100000 ms, and the same request is made and accepted again at 112400. Today the timer is set back to 60 at that moment, the first countdown writes 47 at 113000, the second writes 59 at 113400, the first writes 46 at 114000, and so on. At 160000 the first one writes 0 while the second has only just written 13. If the view takes 0 as permission to ask again, which is probable, it gets that permission too early.

Under the new lines the first acceptance records codeEndsAt as 160000. The second call at 112400 finds 47600 ms left, which rounds up to 48, so startCountdown shows the code page at 48 and no request is made. The next tick, at 113400, gives 48 - 0 - 1, which is 47. Rounding up matters here: an undisturbed countdown also shows 48 between the twelfth and thirteenth second, so the user sees the number they would have seen had they never left the page.

I considered keeping the last value passed to setTimer and simply reusing it. That ties the answer to the interval still being alive, and the view holds that subscription and may dispose of it whenever it likes. A stored value would then freeze above zero and block new codes for good. A deadline on SystemClock.elapsedRealtime expires by itself, and a change of the wall clock does not move it. For the same reason a resume starts a countdown from the remaining seconds instead of trusting the old one to be there.

The comparison cannot use the phone and referee fields, because getCode overwrites them before the request is answered. If A is counting down and a request for B is refused, those fields already describe B although no code went to B. So I keep codePhone and codeReferee separately and write them only in the success callback, from the parameters of that very call. Returning to A then still resumes A, and since the resume branch sits after the two assignments, login has A's phone and referee again.

The referee has to be part of the match. It travels with the number in validAndGetcode, and the method's name suggests the server checks it, so resuming after the user corrects a referee would skip that check. TextUtils.equals treats two nulls as equal and null as different from an empty string. The worst result of such a mismatch is one extra request, which is what happens today anyway. Only the latest accepted pair is remembered, so going from A to B and back to A asks for a new code once B has been accepted.

To stop the older countdown I could keep the subscriber and dispose of it. I prefer to end the stream from inside with takeUntil on a PublishProcessor, since that relies only on RxJava and not on what MySubscriber offers. startCountdown signals the processor before it subscribes, so the signal reaches only a countdown that is already running. The older subscriber then completes early, where today it completes after its last tick; I expect that to be harmless, but what MySubscriber does on completion still has to be checked.

The interval chain has to serve two starting points now, so it moves into startCountdown with the length as a parameter, and take, the mapping and the first setTimer all use that parameter. Registration with the view stays in start(), ahead of the first tick. The comment on time claims that every countdown starts from 60, which stops being true for a resumed one, so it needs rewording, and the class comment should mention the resume.

At the boundary, the deadline is set before the interval is subscribed, so the final tick of a fresh countdown cannot arrive ahead of it. When the view receives 0, secondsLeft also gives 0 and a tap on resend goes to the server. A resumed countdown can end up to a second after the deadline, in the example at 160400 instead of 160000. A call in that gap requests a new code, which is the right side to err on.

The debug branch keeps its place at the front: it shows 60, opens the code page and records nothing, so no later call can resume from it. Callers have nothing to adapt. LoginDialogActivity gets the presenter as an injected bean, LoginDialogPresenter_ extends it, and everything I add is private, with the signature of getCode untouched.

A test should pin down a few cases with a controlled clock and scheduler: the same pair at 12.4 seconds makes no second call to validAndGetcode and shows 48; the same number with another referee does call it; a second number leaves a single falling sequence on the timer; a refused second number does not lose the first one's remaining time; and the same pair at exactly 60 seconds sends a request again.

@@ -2,13 +2,15 @@
  * Drives a phone-number login dialog. The view calls init first, then verifyUser to decide whether
  * a referee field is shown, then getCode to request a verification code and start a countdown,
  * then login to exchange the code for auth. getCode stores phone and referee in fields that login
- * later reads, so login does nothing until getCode has accepted a number. Network calls go through
+ * later reads, so login does nothing until getCode has accepted a number. Asking again with the
+ * same number and referee while their countdown runs resumes it without a request. Network calls go through
  * RxUtils.observable and report back to the view through RxSubscriber. A successful login caches
  * the auth, posts it on RxBus, passes id and phone to ModuleHelp and closes the root Activity.
  */
 package com.melratra.ucar.utils.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +69,20 @@
     private String       phone;
     private String       referee;
     /**
-     * Countdown length in seconds; nothing here changes it, so each countdown starts from 60.
+     * Countdown length in seconds; nothing here changes it, so each new code counts down from 60.
      */
     private int    time = 60;
+    /**
+     * Number and referee of the last accepted code request, and the elapsedRealtime at which its
+     * countdown runs out.
+     */
+    private String codePhone;
+    private String codeReferee;
+    private long   codeEndsAt;
+    /**
+     * Ends the running countdown, if any, when another one takes over the timer.
+     */
+    private final PublishProcessor<Boolean> countdownReplaced = PublishProcessor.create();
 
     @Override
     public void init( LoginDialogContract.View ife ) {
@@ -110,10 +124,15 @@
         this.phone = phone;
         this.referee = referee;
 
+        long secondsLeft = secondsLeft( phone, referee );
+
         // Debug builds skip the request and show the code page at 60, but they start no countdown.
         if(ModuleHelp.isDebug()){
             ife.setTimer( time );
             ife.updatePage( true );
+        } else if( secondsLeft > 0 ) {
+            // The last code was sent for this same input, so go back to it instead of sending one.
+            startCountdown( secondsLeft );
         } else {
             RxUtils
                     .observable( userModel.validAndGetcode( phone, 0, referee ) )
@@ -122,37 +141,10 @@
                                 @Override
                                 protected void next( Rsp<String> stringRsp ) {
 
-                                    // Ticks once a second, 60 times; the map turns tick index i
-                                    // into 60 - i - 1, so after start() shows 60 the view sees 59
-                                    // after one second and 0 on the last tick.
-                                    Flowable
-                                            .interval( 1, TimeUnit.SECONDS )
-                                            .take( time )
-                                            .map( new Function<Long, Long>() {
-                                                @Override
-                                                public Long apply( Long integer ) throws Exception {
-                                                    return time - integer - 1;
-                                                }
-                                            } )
-                                            .observeOn( AndroidSchedulers.mainThread() )
-                                            .subscribeWith( new MySubscriber<Long>( ife ) {
-
-                                                @Override
-                                                protected void start() {
-                                                    super.start();
-                                                    ife.setTimer( time );
-                                                    ife.updatePage( true );
-                                                    // Registered in start(), before the first tick, so
-                                                    // the view holds the subscription for the whole
-                                                    // countdown.
-                                                    ife.addDisposable( this );
-                                                }
-
-                                                @Override
-                                                protected void next( Long integer ) {
-                                                    ife.setTimer( integer );
-                                                }
-                                            } );
+                                    codePhone = phone;
+                                    codeReferee = referee;
+                                    codeEndsAt = SystemClock.elapsedRealtime() + time * 1000L;
+                                    startCountdown( time );
                                 }
                             } );
         }
@@ -202,4 +194,50 @@
                             }
                         } );
     }
+
+    /**
+     * Seconds, rounded up, until the last code's countdown ends; 0 if it was for other input.
+     */
+    private long secondsLeft( String phone, String referee ) {
+        if( !TextUtils.equals( phone, codePhone ) || !TextUtils.equals( referee, codeReferee ) ) {
+            return 0;
+        }
+        long millis = codeEndsAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? ( millis + 999 ) / 1000 : 0;
+    }
+
+    private void startCountdown( final long seconds ) {
+        countdownReplaced.onNext( true );
+
+        // Ticks once a second; the map turns tick index i into seconds - i - 1, so the view sees
+        // the full length from start() first and 0 on the last tick.
+        Flowable
+                .interval( 1, TimeUnit.SECONDS )
+                .take( seconds )
+                .map( new Function<Long, Long>() {
+                    @Override
+                    public Long apply( Long integer ) throws Exception {
+                        return seconds - integer - 1;
+                    }
+                } )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .takeUntil( countdownReplaced )
+                .subscribeWith( new MySubscriber<Long>( ife ) {
+
+                    @Override
+                    protected void start() {
+                        super.start();
+                        ife.setTimer( seconds );
+                        ife.updatePage( true );
+                        // Registered before the first tick, so the view holds the subscription
+                        // for the whole countdown.
+                        ife.addDisposable( this );
+                    }
+
+                    @Override
+                    protected void next( Long integer ) {
+                        ife.setTimer( integer );
+                    }
+                } );
+    }
 }
